The reservation picker's cancel button does not actually cancel anything. Every turn of a wheel immediately writes the new day, time and party size into the shared reservation settings and refreshes the list. Cancel then only closes the popup, exactly like submit, so whatever the user scrolled to stays in effect. Cancel should discard the changes made while the popup was open. The date, time and party size should go back to what they were when the popup was opened, and the list should refresh with those values. Submit should keep working as it does now.

Right now the popup has no notion of "pending" versus "confirmed" selection. The wheels share one change listener, and it calls updateDays on every position change. updateDays copies the current day, time and people entries into AppConfig.useTime, AppConfig.useHour and AppConfig.usePeople, then calls RestaurantReserveListActivity.prepare. The commit happens while the user is still scrolling. The onClick handler is shared by both buttons and has nothing to commit. It calls dismiss() and prepare() whichever button was pressed, so submit and cancel cannot be told apart.

The problem comes from that eager write. By the time cancel is pressed, AppConfig already holds the scrolled values and nothing remembers the old ones. For cancel to mean anything, the popup has to record the three AppConfig values at the moment it opens, and put them back when cancel is pressed.

The natural place to record them is showAtLocation. The popup already overrides it and uses it as the "popup is opening" hook: it starts the flipper and calls firstSelect to line the wheels up with AppConfig. The snapshot must be taken before firstSelect runs. firstSelect moves the wheels with setCurrentItem, which fires the change listener and runs updateDays. If a stored value is not on a wheel, updateDays can overwrite part of AppConfig with that wheel's current entry. One example is a date that has fallen out of the 30-day window. Taking the snapshot first means cancel restores exactly what the user had before opening, including values the wheels cannot display.

I also considered taking the snapshot in the constructor, next to the firstSelect call there. The activity creates the popup once with new SelectBirthday(this) and probably reuses it. A snapshot from construction would go stale after the first submit, so it has to be refreshed on every opening.

I considered letting the wheels change freely and only writing AppConfig on submit. That would make cancel trivial, but it changes behaviour the rest of the screen probably depends on. The list refreshes live while the user scrolls, and the header comment and updateDays both promise that. Keeping the live writes and adding a restore on cancel is the smaller, compatible change.

The plan needs three String fields holding the opening values and a boolean saying whether a snapshot is current. One small private method records the snapshot and another writes it back. onClick compares the clicked view against btn_cancel, which the class already keeps as a field, and restores only in that case. It then clears the flag and calls dismiss() and prepare() as before. The prepare call matters on the cancel path. The list was last refreshed with whatever intermediate value the user scrolled through, so it must be rebuilt from the restored values.

The flag covers the case where the popup is shown some other way than showAtLocation, for instance through the inherited showAsDropDown, which this class does not override. The activity probably uses showAtLocation, but if not, there is no snapshot and cancel falls back to today's behaviour instead of restoring garbage or nulls. Clearing the flag after either button is handled means a stale snapshot from an earlier opening that was closed by a button can never be restored by accident.

I deliberately leave dismissal by an outside tap or the back key alone. Those go through PopupWindow's own dismiss, not onClick, so they keep the scrolled selection exactly as they do now. Turning them into a cancel would mean overriding dismiss() or adding a dismiss listener. That would also catch any programmatic dismiss the activity might do, which is a bigger behavioural change than asked for.

I also do not move the wheels back when cancel is pressed. Doing so would mean calling firstSelect, which fires updateDays and prepare once for every wheel that moves. It could also partially overwrite the just-restored AppConfig values when a value is not on a wheel. The wheels are not visible after dismiss anyway. The next showAtLocation calls firstSelect against the restored AppConfig, so they line up again when the popup is next opened.

The scan_type == 1 mode needs thought. The day and hour wheels are hidden there, but updateDays still writes their current entries into useTime and useHour whenever the people wheel moves. Even in that mode, cancel has to put back all three values, not just usePeople. Restoring the whole snapshot unconditionally handles this.

Example: the popup opens with useTime "04月02", useHour "12:00" and usePeople "2". The user scrolls the people wheel from index 1 to index 4, and updateDays sets AppConfig.usePeople to "5" and refreshes the list. Under the present code, tapping cancel leaves usePeople at "5" and prepare refreshes again with five people. Under the new code, cancel sets usePeople back to "2", and useTime and useHour back to "04月02" and "12:00", before prepare runs. The list ends up showing the two-person reservation the user started with. Tapping submit in the same situation keeps "5" in both versions.

Second example: AppConfig.useTime holds a date older than today, so it is not in allDays. On opening, the snapshot records that old date. firstSelect cannot find it and leaves the day wheel at its current position. When the hour wheel is restored, updateDays then writes the day wheel's entry, perhaps today, into useTime. If the user cancels, the new code puts the old date back rather than leaving today's date that firstSelect introduced. Today that replacement sticks even on cancel.

Both the header comment ("Either button dismisses the popup and calls prepare again") and the onClick javadoc say the two buttons behave identically. Both become false and need rewording to describe the restore on cancel. The updateDays and firstSelect comments stay true.

A test should pin down the following. After showAtLocation, changing a wheel and then clicking cancel leaves all three AppConfig fields equal to their values before showAtLocation. Clicking submit keeps the changed values. Cancel without any prior showAtLocation leaves AppConfig untouched. In scan_type 1, useTime and useHour are restored along with usePeople. prepare is called once per button click in every case.

@@ -2,7 +2,8 @@
  * A bottom popup with three wheels: a day within the next 30 days as "MM月dd", a half-hour time
  * slot as "HH:mm", and a party size from 1 to 7. Any wheel change writes all three selections into
  * AppConfig's useTime, useHour and usePeople and calls RestaurantReserveListActivity.prepare.
- * Either button dismisses the popup and calls prepare again. On construction and on every
+ * Either button dismisses the popup and calls prepare again; cancel first puts back the three
+ * values AppConfig held when showAtLocation last opened the popup. On construction and on every
  * showAtLocation, firstSelect moves the wheels to match the AppConfig values. When
  * AppConfig.scan_type is 1, the day and time wheels are hidden, leaving only party size.
  */
@@ -73,6 +74,16 @@
 	private ArrayList<String> allPeople;
 	private String[] dateType;
 
+	/**
+	 * The AppConfig selections as they were when showAtLocation last opened the popup, taken
+	 * before firstSelect moves the wheels. The cancel button writes them back. hasSnapshot is
+	 * false until the first showAtLocation and again once either button has been handled.
+	 */
+	private String snapshotTime;
+	private String snapshotHour;
+	private String snapshotPeople;
+	private boolean hasSnapshot = false;
+
 
 	@SuppressWarnings("deprecation")
 	public SelectBirthday(Activity context) {
@@ -233,6 +244,8 @@
 		super.showAtLocation(parent, gravity, x, y);
 		viewFlipper.startFlipping();
 		System.out.println("showAtLocation");
+		// 打开前先记下当前的选择，firstSelect 转动轮子时可能改写 AppConfig，取消时据此恢复
+		takeSnapshot();
 		if(allPeople.size()>0)
 		firstSelect();
 	}
@@ -252,11 +265,41 @@
 
 	/**
 	 * Submit and cancel share this handler, and both dismiss the popup and refresh the reservation
-	 * list the same way.
+	 * list. Submit keeps what the wheels wrote into AppConfig; cancel first restores the values
+	 * recorded when showAtLocation opened the popup, if there are any. The wheels themselves are
+	 * lined up again by firstSelect on the next showAtLocation.
 	 */
 	public void onClick(View v) {
+		if (v == btn_cancel) {
+			restoreSnapshot();
+		}
+		hasSnapshot = false;
 		dismiss();
 		RestaurantReserveListActivity.prepare();
+	}
+
+	/**
+	 * Records the three AppConfig selections so cancel can put them back.
+	 */
+	private void takeSnapshot(){
+		snapshotTime = AppConfig.useTime;
+		snapshotHour = AppConfig.useHour;
+		snapshotPeople = AppConfig.usePeople;
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Writes the recorded selections back into AppConfig. All three are restored, since the hidden
+	 * day and time wheels still write into AppConfig when scan_type is 1. Without a snapshot,
+	 * AppConfig is left as it is.
+	 */
+	private void restoreSnapshot(){
+		if (!hasSnapshot) {
+			return;
+		}
+		AppConfig.useTime = snapshotTime;
+		AppConfig.useHour = snapshotHour;
+		AppConfig.usePeople = snapshotPeople;
 	}
 
 	/**
